Files and streams handed to this parser are always decoded as ISO-8859-1, and nothing can change that. A UTF-8 document with non-ASCII text therefore gets garbled element text and attribute values, even when its XML declaration names the right encoding. Callers need a way to pick the charset used for files and streams. They also need a way to let the XML parser detect the encoding from the byte order mark and the declaration. The current ISO-8859-1 behaviour must stay the default, so existing validation keeps working unchanged.

Today parseStream always wraps the incoming InputStream in an InputStreamReader built with the constant ENCODING, "ISO8859_1". parseReader then gives the parser an InputSource that carries only that character stream. parseFile goes through parseStream, so files are decoded the same way. Because the parser receives characters rather than bytes, it never looks at the encoding declaration. Any document that is not Latin-1 comes out wrong.

Take a concrete case. A file holds `<?xml version="1.0" encoding="UTF-8"?><a>é</a>`, with the é stored as the two bytes C3 A9. Under the present code each byte becomes its own Latin-1 character, so the title of element a ends up as the two characters "Ã©". The XML declaration has no effect.

I want the charset to be a setting on the parser. The default must stay ENCODING, so the validating base, which constructs the parser and calls parseFile, parseStream and parseReader without touching encoding, keeps getting exactly what it gets now. A private field initialised to ENCODING, with a setter and a getter, does that. The setter fits beside setResolver and setErrorHandler. Like those, it only matters for parses started after it is called, and I extend the header comment's "must be set before parsing" sentence to cover it.

Beyond naming a fixed charset, the useful extra option is "no charset at all". In that case parseStream does not wrap the stream in a Reader. It builds the InputSource directly from the InputStream, so Xerces reads the byte order mark and the encoding declaration itself. Null is the natural value for that mode. It needs no new constant, and it reads as "the parser decides". With setEncoding(null) the example above yields the title "é". With setEncoding("UTF-8") it also yields "é", but a document declared as ISO-8859-1 would then be misread, which is the caller's explicit choice.

I considered making the parser always hand over bytes and dropping the Reader path entirely. That would silently change how existing Latin-1 files without a declaration are read: XML defaults to UTF-8, so bytes that are invalid as UTF-8 would become fatal errors. That breaks current callers, so the fixed-charset path stays and remains the default.

The setter checks the name with Charset.isSupported, which is in the standard library; only the java.nio.charset.Charset import is needed. An unknown charset makes the setter throw IllegalArgumentException with the text "Unsupported encoding: " and the name. A syntactically illegal name makes Charset.isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so callers see one exception type either way. Checking early beats letting InputStreamReader throw UnsupportedEncodingException in the middle of the first parse. Null skips the check. The default value never passes through the setter, so the historical "ISO8859_1" spelling keeps working as it does now.

Closing needs care in the byte path. Today parseStream closes the Reader in a finally block, which also closes the stream, including when parsing fails. In the null-encoding branch there is no Reader, so I close the stream itself in a finally block. That keeps the guarantee that parseFile's comment relies on. parseFile also closes the FileInputStream afterwards, and a second close on a FileInputStream is harmless, as is a close after Xerces may already have closed it. The Reader branch keeps its structure and only swaps the constant for the field.

parseReader is untouched. A caller that passes a Reader has already chosen its decoding, and the comment there stays true. I note in the setter's Javadoc that readers are unaffected, so nobody expects setEncoding to influence that entry point. The header comment currently states flatly that files and streams are decoded as ISO-8859-1 and that a declaration never changes decoding. I rewrite it to say this is the default, and that without a fixed charset the parser honours the declaration.

Nothing in the content handler methods changes. startElement, endElement and characters see the same SAX events, just with correctly decoded characters when the caller asks for it. Processing instructions still abort the parse. The XML declaration is not reported as a processing instruction, so the byte path does not trip that rule.

A test should pin down several things. The default getEncoding still returns ENCODING. A UTF-8 document with é parses to "Ã©" by default, and to "é" after setEncoding("UTF-8") or setEncoding(null). A UTF-16 document with a byte order mark parses correctly in the null mode but not by default. setEncoding with an unknown name throws IllegalArgumentException and leaves the previous value in place. In the null mode, a parse that fails with a SAXException still closes the stream.

@@ -1,10 +1,12 @@
 /*
  * Drives a Xerces SAX parser with itself as the content handler and turns each element into a
- * PropertyMap holding its local name, start position, attributes and text. Files and streams are
- * decoded as ISO-8859-1 through a Reader, so an encoding declaration in the document does not
- * change decoding. During a parse, startDocument creates the element stack, startElement pushes
- * onto it and endElement pops it. endDocument clears the stack and locator. Features, resolver and
- * error handler must be set before parsing to take effect.
+ * PropertyMap holding its local name, start position, attributes and text. By default files and
+ * streams are decoded as ISO-8859-1 through a Reader, so an encoding declaration in the document
+ * does not change decoding. Another charset can be chosen, or none, in which case the parser
+ * receives the raw bytes and follows the byte order mark and the encoding declaration itself.
+ * During a parse, startDocument creates the element stack, startElement pushes onto it and
+ * endElement pops it. endDocument clears the stack and locator. Features, resolver, error handler
+ * and encoding must be set before parsing to take effect.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Stack;
 
 import org.apache.xerces.parsers.SAXParser;
@@ -41,6 +44,10 @@
 	 * Text gathered since the last start or end tag; null when none has arrived.
 	 */
 	public StringBuffer textBuffer;
+	/**
+	 * Charset used to decode files and streams; null lets the parser detect it from the bytes.
+	 */
+	private String encoding = ENCODING;
 
 	public XmlDocumentParser(final XmlValidatingBase handler) {
 		this(handler, new SAXParser());
@@ -66,7 +73,18 @@
 
 	public final void parseStream(final InputStream stream)
 			throws SAXException, IOException {
-		final Reader reader = new InputStreamReader(stream, ENCODING);
+		if (null == encoding) {
+			// No fixed charset: SAX gets the raw bytes and reads the byte order mark and the
+			// encoding declaration itself.
+			final InputSource source = new InputSource(stream);
+			try {
+				this.reader.parse(source);
+			} finally {
+				stream.close();
+			}
+			return;
+		}
+		final Reader reader = new InputStreamReader(stream, encoding);
 		try {
 			parseReader(reader);
 		} finally {
@@ -91,6 +109,21 @@
 
 	public final void setErrorHandler(final ErrorHandler handler) {
 		reader.setErrorHandler(handler);
+	}
+
+	/**
+	 * Sets the charset used to decode files and streams. Null leaves decoding to the parser,
+	 * which then follows the byte order mark and the document's encoding declaration. Readers
+	 * passed to parseReader are unaffected.
+	 */
+	public final void setEncoding(final String encoding) {
+		if (null != encoding && !Charset.isSupported(encoding))
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		this.encoding = encoding;
+	}
+
+	public final String getEncoding() {
+		return encoding;
 	}
 
 	private void setFeature(final String name, final boolean state) {
